Recommended rows say too little about when a class runs. The end time is thrown away once the label is made, and rows of the TESE_BANKE kind lose their numeric start as well. Screens therefore cannot tell an upcoming class from a running or finished one. A missing time also shows up as a 1970 date. Both kinds should carry start and end in seconds, report their state at a given moment, and let a screen get the running class, or else the next one. A missing start should give empty labels, and a missing end an open range. List order must stay.

The response carries a start and an end for every class, but the parsed row keeps very little of that. In the OPEN_CLASS branch the start goes into startTimeStamp, and the end is read only as an argument to getTimeForFutureClass. After that it exists only inside a string such as "06:13-07:13". In the TESE_BANKE branch neither number is kept: startTime and endTime are locals that feed two labels, and the comment there says outright that startTimeStamp stays at its default.

So a screen holding an Item has no sound way to ask whether the class is over. Parsing the label back is hopeless, since it has no year and the range has no date. OpenClassFragment takes courseList.get(0) as its row, which means it relies on the server putting a sensible class first. If that first class has ended, nothing in the bean helps it find a better one.

There is a second weakness in the same lines. optLong gives 0 for a missing key, and that 0 goes through the formatting as if it were a real moment. With a device in UTC+8, a row without times gets a date label starting with "01月01日" and a range of "08:00-08:00". Both look like real data, which is worse than showing nothing. Any state I compute has to treat 0 as not given, so the labels should follow the same rule.

I want one place that takes the two raw values in seconds and fills everything derived from them. Both branches do the same job with different key names, and that duplication is how startTimeStamp came to be filled in one and forgotten in the other. A private setSchedule on Item takes start and end, stores them in startTimeStamp and a new endTimeStamp, and builds time and end_time. Each branch is then left with naming its own keys.

Seconds are the right unit to keep. startTimeStamp is already public and already in seconds, so changing it would break whoever reads it. The multiplication by 1000 moves inside setSchedule, next to the two formatting helpers that need milliseconds, and the round trip of multiplying and then dividing disappears. For an ordinary value such as 1700000000 the stored start is the same as before.

For the state I prefer a method that takes the current moment over a field computed while parsing. A list can stay on screen for an hour, and a stored state would go stale while a class starts or ends. Passing the moment in also lets the caller use a server-corrected clock if it has one, and it makes the method easy to test. The result is an int constant, because lessonType, classType and the branch constants in this class already work that way; an enum would be the odd one out.

The bounds need care. Before startTimeStamp the class has not started; at exactly the start it is in progress; at exactly the end it is finished. Take time 1700000000 and end_time 1700003600. Today the row keeps only the first number. With the new method, 1699999999 gives STATE_NOT_STARTED, 1700000000 and 1700001800 give STATE_IN_PROGRESS, and 1700003600 gives STATE_FINISHED. On a UTC+8 device the range text is "06:13-07:13" both before and after.

Incomplete data gets an honest answer. Without a start the state is STATE_UNKNOWN. With a start but no end, I can still say that the class has not begun, but once the start has passed I cannot tell running from finished, so that is unknown too. An end at or before the start is treated like a missing one. I considered calling such a row in progress, but then a class from last month with no end would be offered as the current one indefinitely.

Picking the row to highlight belongs on the bean, since it owns courseList. The rule is that a running class wins, and otherwise the nearest upcoming one. This needs only one comparison: every running class starts at or before the given moment and every upcoming one starts after it, so the earliest start among rows in those two states is a running one whenever one exists. On equal starts the strict comparison keeps the row that comes first in the list. When courseList is null, or nothing qualifies, the answer is null.

I do not sort or filter courseList. OpenClassRecFragment hands that list straight to its adapter, and the server's order probably carries a recommendation rank. Reordering it would change what people see without anyone asking. A lookup that leaves the list alone lets a screen opt in when it wants to.

The labels change only for missing values. getTextForFutureClass returns an empty string when the start is not positive, so there is no invented date and no bare pair of parentheses. getTimeForFutureClass does the same without a start. If only the end is missing it stops after the dash: a start of 1700000000 with no end gives "06:13-08:00" today on a UTC+8 device, and "06:13-" afterwards. That is the form the method's comment already describes for an end that fails to format, so it introduces no new shape of text.

One effect deserves attention. TESE_BANKE rows now have a real startTimeStamp where they used to have 0. That is the point of the work, but any screen that uses a zero there as a sign of this kind of row would behave differently. lessonType is fixed at 5 for these rows and is the proper way to tell them apart, yet the readers of startTimeStamp still have to be checked before release.

I leave the range text alone for a class that ends on another day. A TESE_BANKE course may well span several days, and the label then shows only the two clock times, as it does now. The state covers the whole span from start to end, so such a course counts as in progress between its sessions too. Without a session list in the row nothing finer can be said, and I put that in the method's comment so that nobody reads more into it.

Tests should feed Item.parse one object of each kind with the same two times and expect equal startTimeStamp, endTimeStamp and labels. They should pin the state just before the start, at the start, and at the end, plus the missing start, the missing end and the reversed pair. For the lookup, a list holding a finished, an upcoming and a running class, in that order, should give the running one and leave the list as it was; with only finished rows or a null list it should give null. Label checks ought to fix the time zone, since the clock text probably depends on it.

@@ -4,6 +4,10 @@
  * by lessonType and turns second-based timestamps into date and time-range strings through
  * DateUtils. Entries whose lessonType matches neither branch come back null and are dropped, so
  * courseList may hold fewer rows than classList.
+ *
+ * Every Item keeps its start and end in seconds next to the strings. Item.getState compares them
+ * with a given moment, and findCurrentOrNextClass uses that to pick the running class or, failing
+ * that, the next one.
  */
 package com.gardenor.openclass.bean;
 
@@ -63,6 +67,30 @@
 
     }
 
+    /**
+     * Returns the class that is in progress at nowSeconds, or the nearest one still to come when
+     * none is running. Rows that are finished or whose state is unknown are passed over. Returns
+     * null when courseList is null or no row qualifies; the order of courseList is not touched.
+     */
+    public Item findCurrentOrNextClass(long nowSeconds) {
+        if (courseList == null) {
+            return null;
+        }
+        Item found = null;
+        for (Item item : courseList) {
+            int state = item.getState(nowSeconds);
+            if (state != STATE_IN_PROGRESS && state != STATE_NOT_STARTED) {
+                continue;
+            }
+            // A running class always starts before one that is still to come, so the earliest start
+            // is enough to prefer it. On equal starts the row that comes first in the list stays.
+            if (found == null || item.startTimeStamp < found.startTimeStamp) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Values of the incoming lessonType key that select a branch in Item.parse; OPEN_CLASS is also
@@ -71,12 +99,23 @@
     public static final int OPEN_CLASS = 0;
     public static final int TESE_BANKE = 1;
 
+    /**
+     * Results of Item.getState. STATE_UNKNOWN covers a row without a start time, and a row whose
+     * start has passed but which has no usable end time.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_FINISHED = 3;
+
     public static class Item {
         public long classTypeId;
         public int lessonType;
         public String id;
         public String title;
+        // Both in seconds as the response sends them; 0 means the time was not given.
         public long startTimeStamp;
+        public long endTimeStamp;
         public String time;
         public String teaName;
         public String teaId;
@@ -118,13 +157,9 @@
                     item.pic = itemObject.optString("pic");
                     item.pdf = itemObject.optString("pdf");
                     item.tag = itemObject.optString("tag");
-                    // time arrives in seconds and is multiplied by 1000 for the formatting
-                    // helpers, while startTimeStamp divides back to seconds, e.g. 60 becomes 60000
-                    // and then 60 again; a missing key gives 0.
-                    long time = itemObject.optLong("time") * 1000;
-                    item.startTimeStamp = time / 1000;
-                    item.time = getTextForFutureClass(time);
-                    item.end_time = getTimeForFutureClass(time, itemObject.optLong("end_time") * 1000);
+                    // Both times arrive in seconds; a missing key gives 0, which counts as not
+                    // given.
+                    item.setSchedule(itemObject.optLong("time"), itemObject.optLong("end_time"));
                     item.appointFlag = itemObject.optInt("appointFlag", 0);
                     item.origin_price = itemObject.optString("origin_price");
                     item.now_price = itemObject.optString("now_price");
@@ -151,7 +186,7 @@
                     item = new Item();
                     // This branch fixes lessonType at 5 and classTypeId at 13 instead of reading
                     // them, reads startTime and endTime rather than time and end_time, and leaves
-                    // startTimeStamp, the prices and the other unset fields at Java defaults.
+                    // the prices and the other unset fields at Java defaults.
                     item.lessonType = 5;
                     item.classTypeId = 13;
                     item.id = itemObject.optString("id");
@@ -161,22 +196,54 @@
                     item.teaName = itemObject.optString("teaName");
                     item.teaId = itemObject.optString("teaId");
 
-                    long startTime = itemObject.optLong("startTime") * 1000;
-                    item.time = getTextForFutureClass(startTime);
-
-                    long endTime = itemObject.optLong("endTime") * 1000;
-                    item.end_time = getTimeForFutureClass(startTime, endTime);
+                    item.setSchedule(itemObject.optLong("startTime"), itemObject.optLong("endTime"));
                     break;
             }
             return item;
+        }
+
+        /**
+         * Tells where the class stands at nowSeconds, as one of the STATE_ constants. The start
+         * belongs to the class and the end does not: at startTimeStamp it is in progress, at
+         * endTimeStamp it is finished. The whole span counts, so a course that runs over several
+         * days is in progress between its sessions too.
+         */
+        public int getState(long nowSeconds) {
+            if (startTimeStamp <= 0) {
+                return STATE_UNKNOWN;
+            }
+            if (nowSeconds < startTimeStamp) {
+                return STATE_NOT_STARTED;
+            }
+            // Without an end after the start, running and finished cannot be told apart.
+            if (endTimeStamp <= startTimeStamp) {
+                return STATE_UNKNOWN;
+            }
+            return nowSeconds < endTimeStamp ? STATE_IN_PROGRESS : STATE_FINISHED;
+        }
+
+        /**
+         * Fills everything that depends on the class times, for both branches of parse. The
+         * arguments are in seconds and are stored that way; only the formatting helpers get
+         * milliseconds.
+         */
+        private void setSchedule(long startSeconds, long endSeconds) {
+            startTimeStamp = startSeconds;
+            endTimeStamp = endSeconds;
+            time = getTextForFutureClass(startSeconds * 1000);
+            end_time = getTimeForFutureClass(startSeconds * 1000, endSeconds * 1000);
         }
 
         /**
          * Builds the date label from the month-day pattern followed by DateUtils.formatDay in
          * parentheses; if the first format call throws, the date part stays empty but the
-         * parenthesised day still appears.
+         * parenthesised day still appears. A start that was not given yields an empty string
+         * instead of a date in 1970.
          */
         private static String getTextForFutureClass(long startTimeStamp) {
+            if (startTimeStamp <= 0) {
+                return "";
+            }
             String time = "";
             try {
                 time = DateUtils.format(startTimeStamp, "MM月dd日");
@@ -189,14 +256,20 @@
         /**
          * Produces "HH:mm-HH:mm". An exception stops the appending where it occurs, so a failure
          * on the end time leaves a trailing dash, e.g. "09:00-", and a failure on the start time
-         * leaves an empty string.
+         * leaves an empty string. Times that were not given come out the same way: no end leaves
+         * the trailing dash, no start leaves an empty string.
          */
         private static String getTimeForFutureClass(long startTimeStamp, long endTimeStamp) {
+            if (startTimeStamp <= 0) {
+                return "";
+            }
             String time = "";
             try {
                 time+= DateUtils.format(startTimeStamp, "HH:mm");
                 time+= "-";
-                time+= DateUtils.format(endTimeStamp,"HH:mm");
+                if (endTimeStamp > 0) {
+                    time+= DateUtils.format(endTimeStamp,"HH:mm");
+                }
             } catch (Exception e) {
                 //ignore
             }
